Every count, price and time in this order model arrives as text, so each screen that shows an order parses those strings itself. How many members a group still needs, how long a group has left, what the applied coupons add up to and how many items a package holds each have to be derived again in every place that needs them, each with its own handling of blank or malformed values. The model should offer one tolerant, shared way to read these values. Doing so must not disturb Java serialization of existing orders.

This class is a plain data holder for one bonded order. Every field other than the lists and nested objects is a public String, including the ones that are plainly numeric: `require_count`, `real_count`, `end_time` and `begin_time` on `GroupInfoEntity`, the prices on `GroupGoodsCashierEntity`, `coupon_value` on each `CouponListEntity`, and `buyCount` on each `GoodsListEntity`. The javadoc on `GroupGoodsCashierEntity` says it outright: callers parse these fields before doing arithmetic or comparisons. The model defines how the data looks but gives no help in reading it.

That already costs something in practice. The order detail screen reads `group_info.end_time` and `group_goods_cashier.status` through `NumberUtils.parseInt`, and then compares the group status as a string literal. Anything more (members still missing, time left in the group, the coupon total, the number of items in a package) has to be worked out at each use site. Each site then decides for itself what a blank, a stray space or a decimal in an integer field should mean. The model is the one place that knows these fields belong together, so that is where a single reading of them should live.

The obvious move is to put instance methods on the entities themselves, something like a method on `GroupInfoEntity` that returns the missing member count. The class javadoc rules that out in spirit, though not in its exact words. It warns that no serialVersionUID is declared, so the JVM derives one from the class shape. The derived value covers more than fields. It also covers non-private constructors and non-private methods, static or not. A public helper on `BonedOrderEntity` or on any of its Serializable nested classes would change that class's derived UID, and instances serialized before the change would no longer deserialize. I don't want to assume these objects only travel within one process, so I treat the serialized shape as something saved data may depend on.

Declaring a serialVersionUID now is not a safe way out either. It would have to match the value the JVM currently derives, and any other value breaks old data just the same. That is a separate decision and not part of this feature.

What stays out of the computation is a member class. The derived UID of the outer class covers its name, modifiers, interfaces, fields, static initializer, constructors and methods. It does not cover the classes nested inside it. So I put the helpers in a new nested `public static final class Values` with a private constructor and only static methods. It has no state, it does not implement Serializable, and it touches no private member of the outer class, so the compiler has no reason to add accessors to the entities. Callers reach it as `BonedOrderEntity.Values`, right beside the data it reads, and no entity's shape changes.

Inside it there are two primitive readers. `toInt(value, fallback)` and `toLong(value, fallback)` trim the text, give the fallback for null, blank or malformed input, and never throw. `toAmount` gives a `BigDecimal` for prices and coupon values, or null when the text cannot be read. I chose null over zero on purpose: a missing price and a price of zero are different things on a cashier screen, and a caller that wants zero can say so. `BigDecimal` keeps values like "10.50" exact, where a double would not. A small private `clean` method holds the shared trimming and blank check so all three readers treat input the same way.

On top of those sit four domain readings. `couponTotal(order)` adds up `coupon_value` over `coupon_list` and skips null entries and unreadable values. `missingMembers(info)` gives `require_count` minus `real_count`, never below zero. `secondsLeft(info, nowSeconds)` gives the distance from now to `end_time`, never below zero. `totalBuyCount(cashier)` adds up `buyCount` over `goods_list`. Each accepts a null argument and returns zero, because `group_info` and `group_goods_cashier` are only present on group-buy orders. The detail screen itself guards `group_info` against null before reading it.

For `secondsLeft` I don't choose the unit. The detail screen parses `end_time` as an int, so it is probably seconds since the epoch. But the helper only subtracts, so I document that `nowSeconds` must use the same unit as `end_time` and leave it at that. An `end_time` that cannot be read, or that is zero or negative, gives zero, not a huge negative number clamped to zero by luck. I read `end_time` as a long so that a millisecond value would not overflow an int. The time until the group ends is counted as a long.

Some edge cases deserve a fixed answer. If `require_count` cannot be read, `missingMembers` treats it as zero and returns zero. A caller cannot tell that apart from a full group using this method alone, and the javadoc says so. When `real_count` is larger than `require_count`, for example "5" against "3", the result is zero, not minus two. A `buyCount` of " 2 " counts as 2 because of the trimming, while "two" or "1.5" counts as nothing. An empty or absent `coupon_list` gives `BigDecimal.ZERO`, not null, because "no coupons" is a real total.

Two examples show the difference. With `require_count` "3" and `real_count` "1", a caller today has to parse both strings and subtract on its own. It also has to decide what a blank means, and `Integer.parseInt` throws on " 3 ". With the helpers, `missingMembers` returns 2. For " 3 " it still returns 2, and for a blank `require_count` it returns 0. With `coupon_list` holding values "5", "10.50" and "", `couponTotal` returns 15.50: the empty entry is skipped, and the decimal part is exact.

For time, take an `end_time` of "1700003600" and a `nowSeconds` of 1700000000. `secondsLeft` gives 3600. Once `nowSeconds` passes 1700003600 it gives 0, and an `end_time` of "" gives 0 at any time.

Several comments become false or incomplete with this change, so I fix them. The file header says the nested classes mirror nested JSON and that each one is Serializable. That is no longer true of all of them, so it now names the one stateless helper class as the exception. The serialVersionUID javadoc says only fields affect the derived value. That understates the risk that shaped this design, so it now names non-private methods and constructors too and explains why the helpers live in a nested class. The javadocs on `GroupGoodsCashierEntity`, `GoodsListEntity`, `CouponListEntity` and `GroupInfoEntity` each point to the reading that applies to them. The import list gains `java.math.BigDecimal`.

Nothing existing changes. Every field keeps its name, type and declaration order. The orders of the detail screen, the goods info view and the goods list view keep reading `order_id`, `group_info.status`, `group_goods_cashier.title`, `image_url`, `explict_price` and `express_status` exactly as before. The status rewrite on the detail screen, where `group_info.status` is set to "3", still works because the field stays a mutable public String. No caller is moved onto the helpers here. That can happen screen by screen.

Tests should pin down `toInt` and `toLong` for null, "", " 7 ", "7.0" and "abc", and `toAmount` returning null for blank and garbage input but an exact value for "10.50". They should also cover `couponTotal` for a null list, an empty list and a list mixing good, blank and null entries. `missingMembers` needs the 3 and 1 case, the 5 and 3 case and a blank require count. `secondsLeft` needs a future end, a past end and an unreadable end. `totalBuyCount` needs padded and malformed counts. A serialization round trip test is also worth having: serialize a populated `BonedOrderEntity`, deserialize it, and compare `ObjectStreamClass.lookup(BonedOrderEntity.class).getSerialVersionUID()` against the value recorded before this change, so that a later helper added in the wrong place gets caught.

@@ -1,18 +1,22 @@
 /*
  * Carries one order as parsed from a response: identifiers, amounts stored as strings, express
  * details, applied coupons, navigator links, and for group buys the offered package and the
- * group's progress and members. Nested classes mirror nested JSON objects and lists, and each is
- * Serializable so the whole graph can go through Java serialization.
+ * group's progress and members. Nested classes mirror nested JSON objects and lists, and each of
+ * those is Serializable so the whole graph can go through Java serialization. The one exception is
+ * Values, a stateless holder of static helpers that read the numeric string fields tolerantly.
  */
 package com.belvara.haitao.data.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 import com.belvara.haitao.models.ExpressStatusEntity;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding or removing
- * fields changes it, and instances serialized before such a change then fail to deserialize.
+ * fields, non-private constructors or non-private methods changes it, and instances serialized
+ * before such a change then fail to deserialize. Helpers therefore live in the nested Values class,
+ * which does not take part in the derived value, rather than on the entities themselves.
  */
 public class BonedOrderEntity implements Serializable {
 
@@ -55,7 +59,7 @@
 
     /**
      * Every price, count and time here is a String, so callers parse them before doing arithmetic
-     * or comparisons.
+     * or comparisons; Values.toInt and Values.toAmount do so without throwing on bad input.
      */
     public static class GroupGoodsCashierEntity implements Serializable {
 
@@ -97,7 +101,8 @@
         public List<String> tag_list;
 
         /**
-         * One item in the package; buyCount is kept as text like the other fields.
+         * One item in the package; buyCount is kept as text like the other fields. Values.totalBuyCount
+         * sums it across a package.
          */
         public static class GoodsListEntity implements Serializable {
 
@@ -115,7 +120,8 @@
     }
 
     /**
-     * One applied coupon as a name and value pair.
+     * One applied coupon as a name and value pair. Values.couponTotal sums coupon_value over an
+     * order.
      */
     public static class CouponListEntity implements Serializable {
         public String coupon_name;
@@ -124,7 +130,8 @@
 
     /**
      * State of a group-buy instance: time window, required versus reached member counts, status
-     * text and the member list.
+     * text and the member list. Values.missingMembers and Values.secondsLeft read the counts and the
+     * end of the window.
      */
     public static class GroupInfoEntity implements Serializable {
 
@@ -146,4 +153,127 @@
             public String user_id;
         }
     }
+
+    /**
+     * Reads the numeric string fields above. Only static methods live here, so no entity's derived
+     * serialVersionUID changes. Null, blank or malformed text never throws; it yields the documented
+     * fallback instead.
+     */
+    public static final class Values {
+
+        private Values() {
+        }
+
+        private static String clean(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+
+        /**
+         * Parses a whole number, ignoring surrounding spaces; returns fallback otherwise.
+         */
+        public static int toInt(String value, int fallback) {
+            String cleaned = clean(value);
+            if (cleaned == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(cleaned);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Parses a whole number as a long, ignoring surrounding spaces; returns fallback otherwise.
+         */
+        public static long toLong(String value, long fallback) {
+            String cleaned = clean(value);
+            if (cleaned == null) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(cleaned);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Parses an amount such as "12.50" exactly; returns null when it cannot be read, so a
+         * missing amount stays distinct from zero.
+         */
+        public static BigDecimal toAmount(String value) {
+            String cleaned = clean(value);
+            if (cleaned == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(cleaned);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Sum of coupon_value over the order's coupon_list, skipping unreadable entries; zero when
+         * there are no coupons.
+         */
+        public static BigDecimal couponTotal(BonedOrderEntity order) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (order == null || order.coupon_list == null) {
+                return total;
+            }
+            for (CouponListEntity coupon : order.coupon_list) {
+                BigDecimal value = coupon == null ? null : toAmount(coupon.coupon_value);
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Members still needed to complete the group, never below zero. Unreadable counts are taken
+         * as zero, so an unreadable require_count also gives zero.
+         */
+        public static int missingMembers(GroupInfoEntity info) {
+            if (info == null) {
+                return 0;
+            }
+            int missing = toInt(info.require_count, 0) - toInt(info.real_count, 0);
+            return missing > 0 ? missing : 0;
+        }
+
+        /**
+         * Time from nowSeconds until end_time, never below zero; nowSeconds must use the same unit
+         * as end_time. An unreadable or non-positive end_time gives zero.
+         */
+        public static long secondsLeft(GroupInfoEntity info, long nowSeconds) {
+            long end = info == null ? 0 : toLong(info.end_time, 0);
+            if (end <= 0 || end <= nowSeconds) {
+                return 0;
+            }
+            return end - nowSeconds;
+        }
+
+        /**
+         * Sum of buyCount over the package's goods_list; unreadable counts add nothing.
+         */
+        public static int totalBuyCount(GroupGoodsCashierEntity cashier) {
+            int total = 0;
+            if (cashier == null || cashier.goods_list == null) {
+                return total;
+            }
+            for (GroupGoodsCashierEntity.GoodsListEntity goods : cashier.goods_list) {
+                if (goods != null) {
+                    total += toInt(goods.buyCount, 0);
+                }
+            }
+            return total;
+        }
+    }
 }
